Working out an image address in getImageNormalUrl is harder to follow than the job deserves. Emptiness is checked twice, scheme prefixes that have already been recognised are searched for again, one drawable outcome can never happen, and the same prefix texts are spelled out in several spots. The doc comment is also wrong about what comes back for a dentry source when the client throws. Please simplify the logic so each kind of source has one obvious outcome, and make the comment truthful. Every input must keep giving exactly the result it gives today, including on failure.

getImageNormalUrl first rules out empty input, then asks getImageSrcType what kind of source it has, then switches on the answer and collects the result in a local called url. The classification is sound. The trouble is that the switch does not trust it: several branches ask again what the type has already settled, and the reader has to prove to themselves that the second question is pointless.

There are three such repeats. The TextUtils.isEmpty guard at the top covers the same inputs for which getImageSrcType returns IMAGE_SRCTYPE_ERROR, so the error case below it is never reached. The dentry case looks for "dentry://" with indexOf, although that type is only returned when the source starts with that text. The drawable case does the same with "drawable://" and carries an else that sets an empty string, which cannot run for the same reason.

The url variable adds to this. It starts as an empty string, is overwritten in most branches, and is returned at the bottom, so finding the outcome for an http source means following an assignment, a break and a final return. If each case returns directly, the variable, the breaks and the trailing return all go away. I put the error case and the two pass-through kinds first, since they need nothing from the content server, and leave the content-server work as the last group. Java picks a case by its label and not by its position, so this ordering does not affect which branch a source takes.

With the guard gone, null and empty input rely on getImageSrcType alone. Its own first check is TextUtils.isEmpty, which handles null, and it yields IMAGE_SRCTYPE_ERROR, which now returns "". The result is what the guard gives at present. This matters because the image detail screen passes on the image of a favourite's content, and that field may well be missing for some items.

I keep the deliberate fall-through from the dentry case into the content-server group. Splitting that group into a separate method is tempting, but the fallback in the catch differs by kind, and a helper would need to be told whether it is dealing with a path. Having it look at the text again would be worse than the present code: "dentry://path://x" becomes "path://x" once its prefix is dropped, and a second look would send it to the path lookup instead of the dentry one. Deciding on the type that was computed before stripping avoids that, so the comparison with IMAGE_SRCTYPE_PATH stays.

The prefix texts deserve one home. "dentry://" and "path://" are each written where they are recognised and again where they are stripped, and a typo in one spot would quietly break the pairing. Private constants tie the two together. After the simplification the drawable prefix is needed only for recognition, but I give it a constant as well so the three custom schemes read alike. I also keep replace and do not switch to cutting off a fixed length, because replace removes every occurrence of the prefix, and a source that repeats it would otherwise come out differently.

The webp choice is written twice inside the conditional, once per client call. Computing the extension once, as "webp" or null, shortens both calls and makes it plain that they differ only in the method and the second argument. The configuration is still read before the try, in the same order as now, so an exception from there still propagates and is not swallowed.

The doc comment needs care. It says that when the client throws, the source comes back as it was, prefix included. That holds for a path source, because its prefix is dropped only in the argument. It does not hold for a dentry source, because src itself is reassigned before the call. Making the code match the comment would change what callers receive on failure, which is not the purpose here, so I correct the comment and keep the behaviour.

Two inputs show the equivalence. For "dentry://abc123" with size 480, the present lines strip the prefix and request the dentry id "abc123" at 480, and if the client throws they give back "abc123"; the new lines do the same. For "path://a/b.jpg" with size 0, both request "a/b.jpg" by path with SIZE.NONE and fall back to "path://a/b.jpg". A drawable source such as "drawable://icon" returns untouched either way, without any client call.

A test should pin down the fallback first, since it is the easiest thing to alter by accident: with a client that throws, a dentry source gives the bare id while a path source keeps its prefix. Beyond that, I would check that null and "" both give "", that http and drawable sources pass through, that a negative size is requested as SIZE.NONE, and that the extension is "webp" only when the setting is on.

@@ -41,6 +41,11 @@
     public static final int IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD = 3;//无前缀的dentryId
     public static final int IMAGE_SRCTYPE_DRAWABLE = 4;
 
+    // Scheme prefixes that mark the kind of an image source.
+    private static final String DENTRY_PREFIX = "dentry://";
+    private static final String PATH_PREFIX = "path://";
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
     /**
      * Prefixes are checked in order and anything unrecognised is taken as a bare dentry id, so
      * "abc123" gives IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD. Null or empty input gives
@@ -50,12 +55,12 @@
         if (TextUtils.isEmpty(src)) {
             return IMAGE_SRCTYPE_ERROR;
         }
-        if (src.startsWith("dentry://")) {
+        if (src.startsWith(DENTRY_PREFIX)) {
             return IMAGE_SRCTYPE_DENTRYID;
-        }else if (src.startsWith("path://")){
+        }else if (src.startsWith(PATH_PREFIX)){
             return IMAGE_SRCTYPE_PATH;
         }
-        else if (src.startsWith("drawable://")){
+        else if (src.startsWith(DRAWABLE_PREFIX)){
             return IMAGE_SRCTYPE_DRAWABLE;
         }
         else if (src.startsWith("http://") || src.startsWith("https://")) {
@@ -72,55 +77,37 @@
     /**
      * Empty input gives "". Content-server sources become download addresses: a size of 0 or less
      * asks for no size, and webp is requested when the config enables it. If the client throws,
-     * the source is returned as it was, prefix included. http, https and drawable sources pass
-     * through unchanged.
+     * a path:// source or a bare id is returned as it was, while a dentry:// source comes back as
+     * the id without its prefix. http, https and drawable sources pass through unchanged.
      */
     public static String getImageNormalUrl(String src, @IMG_SIZE int size) {
-        String url = "";
-        if (TextUtils.isEmpty(src)) {
-            return url;
-        }
-
-        int type = getImageSrcType(src);
+        final int type = getImageSrcType(src);
 
         switch (type) {
             case IMAGE_SRCTYPE_ERROR:
-                break;
+                return "";
+            case IMAGE_SRCTYPE_NORMALURL:
+            case IMAGE_SRCTYPE_DRAWABLE:
+                return src;
             case IMAGE_SRCTYPE_DENTRYID:
-                if (src.indexOf("dentry://") >= 0) {
-                    src = src.replace("dentry://", "");
-                }
+                src = src.replace(DENTRY_PREFIX, "");
                 // 去掉前缀后按 dentryId 处理
             case IMAGE_SRCTYPE_PATH:
             case IMAGE_SRCTYPE_DENTRYID_WIHOUTHEAD:
             default:
                 final String serverName = CollectionsConfig.INSTANCE.getCsServerName();
-                final boolean isWebpEnable = CollectionsConfig.isWebpEnable();
+                final String ext = CollectionsConfig.isWebpEnable() ? "webp" : null;
                 final int realSize = (size > 0) ? size : SIZE.NONE;
                 try {
                     // A path:// source is a file path on the content server, asked for without its prefix.
-                    url = type == IMAGE_SRCTYPE_PATH
-                            ? CSClient.getDownloadUrlByPath(serverName, src.replace("path://", ""), realSize, isWebpEnable ? "webp" : null, null, null)
-                            : CSClient.getDownloadUrlByDentryId(serverName, src, realSize,isWebpEnable ? "webp":null, null,null);
+                    return type == IMAGE_SRCTYPE_PATH
+                            ? CSClient.getDownloadUrlByPath(serverName, src.replace(PATH_PREFIX, ""), realSize, ext, null, null)
+                            : CSClient.getDownloadUrlByDentryId(serverName, src, realSize, ext, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG,String.valueOf(e.getMessage()));
-                    url = src;
+                    return src;
                 }
-
-                break;
-            case IMAGE_SRCTYPE_NORMALURL:
-                url = src;
-                break;
-            case IMAGE_SRCTYPE_DRAWABLE:
-                if (src.indexOf("drawable://") >= 0) {
-                    url = src;
-                }else {
-                    url = "";
-                }
-
-                break;
         }
-        return url;
     }
 }
